The notification and analytics tests cover only the easiest shape of incoming audio: a single message uploaded as one chunk. Nothing checks that a message uploaded in several chunks is logged with its full size, or that two messages in a row each get their own received event. The size check matches text, so a logged size of 64000 would pass for 6400. The "exactly one notification" check only waits for the first post. The reply event is never checked for negative values. The tests should pin exact values and cover these cases.

The test class drives SonicMessageReader and WalkieTalkieService directly and then reads what they post and log. The received-message test registers alice and bob, creates a message from bob to alice and uploads one 6400-byte chunk with the last flag set. It signs alice back in, starts the provider, hands the message to a reader and then waits twice: once for the notification count to reach one, and once for a FirebaseAnalytics log line containing "event MESSAGE_RECEIVED". It checks that line with three substring tests: "MESSAGE_SIZE=6400", "STREAM_QUALITY=100", and the absence of "=-".

These checks are looser than their comments claim. The comment says the logged size must equal the 6400 uploaded bytes, but contains("MESSAGE_SIZE=6400") is also true of "MESSAGE_SIZE=64000" or "MESSAGE_SIZE=64001". A size that counted the buffer ten times over would still pass. The STREAM_QUALITY check has the same problem with "=1000". The comment above the wait says exactly one notification must be posted, but await only returns once the count equals one. It never looks again, so a duplicate post made while the analytics line is still pending goes unnoticed.

The coverage is also narrow. Every received message in this class is a single chunk, so a reader that logs only the first chunk's length, or only the last, gives exactly the same log line as one that sums them. That is the most likely way for the size to go wrong, and no test can catch it today. Nothing sends two messages either. So no test shows that each message gets its own MESSAGE_RECEIVED event with its own size, rather than one event, or two events with the same size. The reply test checks the event name and the MESSAGE_SOURCE value, but not the "no negative parameter" rule that the received test applies.

I want the value checks to be exact, so I add a small static helper, param. It finds NAME=value in a log line and returns the digits. The pattern is a word boundary, the quoted name, an equals sign and an optionally negative run of digits. The word boundary keeps a longer parameter name that merely ends in MESSAGE_SIZE from matching. Digits only means the value stops at whatever separator the analytics helper puts after it. Since the match includes an optional minus sign, a negative size comes back as, say, "-1" and fails the equality with a clear message. When the parameter is missing it returns null, and assertEquals reports that together with the whole log line, which I pass as the assertion message just as the current asserts do. With this, the line "event MESSAGE_RECEIVED ... MESSAGE_SIZE=64000, STREAM_QUALITY=100" gives param "64000". That fails against "6400", while the substring check passes it. A correct "MESSAGE_SIZE=6400" gives "6400" and passes as before. The "=-" assertion stays as it is, because it covers every parameter, not just the two I extract.

For the notification count, I check the count again right after the analytics line has been found. This is not a full guarantee, since a post after the log line would still slip through. It does catch any second post made while the reader was still on its way to logging, which is the window the current single wait leaves open, and it stays fast. Waiting a fixed time for "nothing more happens" would slow every run and still prove nothing.

Uploading is about to happen in three tests instead of one, so I move it into uploadFromBob. It takes chunk sizes, creates the message through mBackend.createMessage with the same arguments as today, and uploads one zero-filled chunk per size. Only the final chunk carries the last flag. The second argument to addMessageChunk is 0 in the existing call. I pass the chunk's position there, which fits it probably being a chunk index. That still has to be checked against SonicBackend: if it were a byte offset, the multi-chunk test would have to pass running offsets instead. For uploadFromBob(6400) the calls are identical to the current ones, with index 0 and the last flag true, so the first test keeps its setup. The helper does not sign anyone in. The register order in each test still decides who is current, so bob is current when it runs and alice is signed in afterwards, as today. Constructing the reader also moves into newReader. It keeps the direct executor, so posting still runs as soon as it is asked for, and the comment about that stays next to the call in the first test.

The multi-chunk test uploads 3200, 3200 and 1600 bytes and expects MESSAGE_SIZE to be "8000". Under a reader that logs only the first chunk this would read "3200", and only the last would read "1600". Either one fails. It also keeps the "=-" check. It does not repeat the notification assertions, because the first test already owns those, and I want this test's failure to point only at the size.

The two-message test uploads 6400 and then 3200 bytes as separate messages and calls onMessage once for each. The reader posts on the direct executor, but the backend work behind it runs on the cached thread pool. The two downloads can therefore finish, and log, in either order. Asserting on the log order would make the test flaky. I map each matching line to its MESSAGE_SIZE, sort, and compare with the list "3200", "6400". That shows two events, each with its own size. A reader that logged one event twice would give "6400", "6400", and one that never logged the second would keep the wait from finishing. I deliberately assert nothing about notifications here, because grouping or replacing posts from one sender may be intended.

That test needs every matching log line, not just the first, so I generalise the existing wait into awaitAllAnalytics. It takes the text and a minimum count. On each pass it collects every FirebaseAnalytics message that contains the text, in log order, and it returns once at least that many exist. Because it returns everything it has seen rather than exactly the count, a third unexpected MESSAGE_RECEIVED line present at that moment turns up as a three-element list and fails the equality. awaitAnalytics becomes awaitAllAnalytics with a count of one, taking element zero. Its result is still the earliest matching message, which is what the existing tests rely on: the reply test waits for "_STREAMED" and then requires the first such line to be the REPLY_STREAMED one.

The reply test gains the same "=-" assertion as the received test. The class treats a negative parameter as a bug in general, and the reply path computes its own size and duration values from the file it reads. Nothing else in that test changes. The header comment currently says both tests register users through one account manager and describes only awaitAnalytics. With four tests and a second wait helper, that text would be false, so I reword it to cover the tests in general and mention the new helper.

The new code needs assertEquals, List, Arrays, Collectors, Pattern and Matcher, all from JUnit or the standard library, which the file already uses. It calls nothing on SonicBackend, SonicMessageReader or TestUsers beyond what the current tests call, with the same kinds of arguments, so no other file has to change.

Edge cases are few. If param is handed a line without the parameter, the null leads to a clear failure in the single-value tests. In the sorting stream a null would throw, which still fails the test and points at the same missing size. The empty-count case cannot happen, since every caller asks for at least one line.

@@ -1,16 +1,18 @@
 /*
  * Calls SonicMessageReader and WalkieTalkieService directly rather than through a push, and checks
- * what they post and log. Both tests register users through one FirebaseAccountManager whose
+ * what they post and log. The tests register users through one FirebaseAccountManager whose
  * backend channel comes from the default preferences, create the audio, then poll with
- * TestUsers.await. The first waits for a posted notification and an analytics log line; the second
- * waits only for a log line. awaitAnalytics returns the first FirebaseAnalytics log message,
- * captured by ShadowLog, that contains the given text.
+ * TestUsers.await. The first waits for a posted notification and an analytics log line; the others
+ * wait only for log lines. awaitAnalytics returns the first FirebaseAnalytics log message,
+ * captured by ShadowLog, that contains the given text; awaitAllAnalytics returns every such
+ * message, in log order, once at least the given number of them are there.
  */
 package com.google.area120.sonic.android.core;
 
 import static com.google.area120.sonic.android.TestUsers.register;
 import static com.google.area120.sonic.android.TestUsers.await;
 import static com.google.area120.sonic.android.TestUsers.signIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,14 +75,12 @@
     register(mAccounts, "bob", "Bob");
     // Creates a message from bob to alice and uploads its one chunk of 6400 bytes, with the last
     // flag set.
-    Message message = mBackend.createMessage(0, null, "bob", "uid-bob", "alice", false).get();
-    mBackend.addMessageChunk(message.messageId, 0, new byte[6400], true);
+    Message message = uploadFromBob(6400);
     // Switches back to alice, who receives the message; the provider serves its audio.
     signIn("alice", "Alice");
     TestUsers.startProvider();
     // Posting runs as soon as it is asked for, so it sees only what onMessage set up before it.
-    SonicMessageReader reader = new SonicMessageReader(mApp, MoreExecutors.newDirectExecutorService(),
-        new AnalyticsHelper(FirebaseAnalytics.getInstance(mApp)), mAccounts, mBackend);
+    SonicMessageReader reader = newReader();
 
     // Hands the reader the message id, the sender's username and display name and a current
     // timestamp, as a push would.
@@ -85,11 +90,50 @@
     // Exactly one notification must be posted.
     await(() -> shadowOf(notifications).size() == 1);
     String received = awaitAnalytics("event MESSAGE_RECEIVED");
-    // The logged size must equal the 6400 uploaded bytes. No parameter may be negative; a negative
-    // value would show as "=-".
-    assertTrue(received, received.contains("MESSAGE_SIZE=6400"));
-    assertTrue(received, received.contains("STREAM_QUALITY=100"));
+    // Checked again once the log line is there, so a second post made before it fails the test.
+    assertEquals(1, shadowOf(notifications).size());
+    // The logged size must equal the 6400 uploaded bytes exactly, not merely start with them. No
+    // parameter may be negative; a negative value would show as "=-".
+    assertEquals(received, "6400", param(received, "MESSAGE_SIZE"));
+    assertEquals(received, "100", param(received, "STREAM_QUALITY"));
     assertFalse(received, received.contains("=-"));
+  }
+
+  @Test
+  public void messageInSeveralChunks_isLoggedWithTheSizeOfAllChunks() throws Exception {
+    register(mAccounts, "alice", "Alice");
+    register(mAccounts, "bob", "Bob");
+    // Three chunks of 3200, 3200 and 1600 bytes; only the last one carries the last flag.
+    Message message = uploadFromBob(3200, 3200, 1600);
+    signIn("alice", "Alice");
+    TestUsers.startProvider();
+
+    newReader().onMessage(message.messageId, "bob", "Bob", null, System.currentTimeMillis(), true);
+
+    // The logged size covers every chunk, not only the first or the last one.
+    String received = awaitAnalytics("event MESSAGE_RECEIVED");
+    assertEquals(received, "8000", param(received, "MESSAGE_SIZE"));
+    assertFalse(received, received.contains("=-"));
+  }
+
+  @Test
+  public void eachOfTwoMessages_isLoggedOnceWithItsOwnSize() throws Exception {
+    register(mAccounts, "alice", "Alice");
+    register(mAccounts, "bob", "Bob");
+    Message first = uploadFromBob(6400);
+    Message second = uploadFromBob(3200);
+    signIn("alice", "Alice");
+    TestUsers.startProvider();
+    SonicMessageReader reader = newReader();
+
+    reader.onMessage(first.messageId, "bob", "Bob", null, System.currentTimeMillis(), true);
+    reader.onMessage(second.messageId, "bob", "Bob", null, System.currentTimeMillis(), true);
+
+    // The downloads may finish in either order, so the logged sizes are compared sorted. A third
+    // received event, or one size logged twice, fails the comparison.
+    List<String> sizes = awaitAllAnalytics("event MESSAGE_RECEIVED", 2).stream()
+        .map(l -> param(l, "MESSAGE_SIZE")).sorted().collect(Collectors.toList());
+    assertEquals(Arrays.asList("3200", "6400"), sizes);
   }
 
   @Test
@@ -120,16 +164,44 @@
     String sent = awaitAnalytics("_STREAMED");
     assertTrue(sent, sent.startsWith("event REPLY_STREAMED"));
     assertTrue(sent, sent.contains("MESSAGE_SOURCE=REMOTE_INPUT"));
+    // As for received messages, no parameter of the reply may be negative.
+    assertFalse(sent, sent.contains("=-"));
+  }
+
+  private SonicMessageReader newReader() {
+    return new SonicMessageReader(mApp, MoreExecutors.newDirectExecutorService(),
+        new AnalyticsHelper(FirebaseAnalytics.getInstance(mApp)), mAccounts, mBackend);
+  }
+
+  /** Creates a message from bob to alice and uploads one chunk per size, flagging the last. */
+  private Message uploadFromBob(int... chunkSizes) throws Exception {
+    Message message = mBackend.createMessage(0, null, "bob", "uid-bob", "alice", false).get();
+    for (int i = 0; i < chunkSizes.length; i++) {
+      mBackend.addMessageChunk(message.messageId, i, new byte[chunkSizes[i]],
+          i == chunkSizes.length - 1);
+    }
+    return message;
   }
 
   private String awaitAnalytics(String event) {
-    AtomicReference<String> found = new AtomicReference<>();
+    // The earliest match, as the log lines are kept in the order they were logged.
+    return awaitAllAnalytics(event, 1).get(0);
+  }
+
+  private List<String> awaitAllAnalytics(String event, int count) {
+    AtomicReference<List<String>> found = new AtomicReference<>();
     await(() -> {
-      // Each pass scans every captured log for the tag; findFirst keeps the earliest match.
-      ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.contains(event))
-          .findFirst().ifPresent(l -> found.set(l.msg));
-      return found.get() != null;
+      // Each pass scans every captured log for the tag and keeps all matches in log order.
+      found.set(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg)
+          .filter(msg -> msg.contains(event)).collect(Collectors.toList()));
+      return found.get().size() >= count;
     });
     return found.get();
   }
+
+  /** Returns the digits logged for the parameter, with a leading minus if any, or null. */
+  private static String param(String log, String name) {
+    Matcher matcher = Pattern.compile("\\b" + Pattern.quote(name) + "=(-?\\d+)").matcher(log);
+    return matcher.find() ? matcher.group(1) : null;
+  }
 }
